The connected accounts list always draws its first row as the selected one, whatever the caller means by selected. To mark another account, the caller has to reorder the list, so rows jump around, and every change of selection redraws all of them.

Let the caller say which account is selected when it supplies the list, and move the selection later without supplying the list again. Only the rows whose selection changes should then be redrawn. Callers that name no account must still get the first row selected. If the named account is null or not in the list, no row is selected.

Selection in this adapter is a side effect of ordering. `onBindViewHolder` passes `position == 0` as the `isSelected` argument of `bind`, so the first row gets the selected look and every other row does not. The comment above that call says so outright: selection is purely positional, whatever the entity holds.

That works as long as the caller always puts the active account first, but it ties two separate decisions together. A caller that wants a stable order, for example alphabetical, cannot also mark the account in use. A caller that reacts to a tap by marking the tapped account has to build a reordered list and hand it to `updateDataset`, which ends in `notifyDataSetChanged()` and so rebinds everything.

Take the accounts studio, travel and food in that order. Today `updateDataset(listOf(studio, travel, food))` draws studio with the 1.6dp border, and the only way to get that border on travel is to pass travel first. With the new lines, `updateDataset(listOf(studio, travel, food), travel)` sets `selectedPosition` to 1, so row 1 gets the border and the order stays as the caller wrote it. A following `updateSelectedAccount(food)` sets `selectedPosition` to 2 and notifies rows 1 and 2 only, while studio's row is left alone.

I let callers name the selection by account rather than by index. The dialog that builds this adapter is also its `InteractionListener`, and the listener hands over accounts, not positions. A caller that wants to mark what was just tapped therefore already holds the right argument. Inside the adapter I still store a position, because binding compares positions and because the notify calls need one.

Another candidate is a selected flag on `PlannerConnectedAccountViewEntity`. That would spread the change into a type that other code probably builds, and it would allow two accounts to be flagged at once. A single `selectedPosition` can mark one row at most, which matches what the list draws today.

Existing callers must see no difference. The new second parameter of `updateDataset` defaults to `dataset.firstOrNull()`, where `dataset` is the argument and not the adapter's own list. A call with one argument therefore looks up the first entry, which is always found at index 0. For an empty list the default is null, `positionOf` returns `NO_POSITION`, and there is no row to draw anyway.

The lookup goes through `indexOf`, so it depends on the equality of the entity. An entry taken from the supplied list is always found, whether equality is by value or by identity. If two entries are equal, the earlier one is marked. If the caller passes an outdated copy that no longer equals any entry, no row is marked. I prefer that to silently falling back to the first row, which would show the wrong account as active, and the KDoc on `updateDataset` states it.

A fresh call to `updateDataset` does not remember an earlier selection. Carrying it over would be convenient, but it would change what a one-argument call gives once `updateSelectedAccount` has been used, and the old position could belong to a different account in the new list. The caller repeats the selected account when it refreshes the list, and the rule stays simple to state.

For the narrow redraw, `updateSelectedAccount` notifies the old and the new position with a payload, `SelectionPayload`. Without a payload, `notifyItemChanged` would make the default item animator cross-fade the two rows, which is a visible flicker for a border and a colour. With the payload the row's existing holder can be updated in place. If the position does not change, the function returns early and nothing is redrawn. `notifySelectionChanged` skips `NO_POSITION`, because moving from no selection to some selection, or back, has only one row to refresh.

The three-argument `onBindViewHolder` has to treat payloads as a hint only. RecyclerView passes an empty list when a full bind is needed, for instance for a holder that comes back from the pool, and that case goes to `super`, which calls the two-argument version. When payloads are present and all of them are `SelectionPayload`, only `bindSelection` runs. It reads `selectedPosition` at bind time, so two quick selection changes before a layout pass still end with the right rows marked.

That means `bind` has to be split. The border, the username colour and the options icon tint depend on `isSelected`, so they go into `bindSelection`, which a full bind also calls. The visibility of the two buttons depends on `containsError` and not on selection, so it stays in `bind`, now set before the call to `bindSelection`. The order does not matter, since one part sets visibilities and the other sets border and colours. Having a single function for the selected look means the full and the partial path cannot drift apart.

Two comments become false if left as they are. The file header says the row at position 0 is drawn as selected, and the recycling remark uses row 0 as its example of the row with the border. Both now speak of the selected row instead. The reason behind the second one still holds, and even more so: a partial redraw that clears a selection relies on the unselected branch setting a value too.

Tests should first pin the default: after `updateDataset` with studio, travel and food and no second argument, only row 0 is bound as selected. Next, naming travel marks row 1 alone, and naming an unknown account or null marks none. With an `AdapterDataObserver`, `updateSelectedAccount(food)` after travel should report changes for positions 1 and 2 and no full data set change, and repeating the same call should report nothing. A last case should bind a previously selected holder with the payload and check that its border is gone while its username text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows connected accounts in a RecyclerView and forwards taps on them to an InteractionListener.
  * The adapter keeps its own list, which updateDataset replaces as a whole before rebinding every
- * row. Binding draws only the row at position 0 as selected and shows either the options button or
- * the warning button, depending on whether the account has an error. Click listeners are set once
+ * row. At most one row is drawn as selected: the first one, unless the caller names another account.
+ * updateSelectedAccount moves the selection and redraws only the rows it affects. Binding also shows
+ * either the options button or the warning button, depending on whether the account has an error.
+ * Click listeners are set once
  * per ViewHolder. At click time they look up the account at the holder's current position and pass
  * it to the matching listener method.
  */
@@ -32,14 +34,26 @@
      */
     private val dataset = mutableListOf<PlannerConnectedAccountViewEntity>()
 
+    /**
+     * Position in dataset of the row drawn as selected, or NO_POSITION when no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selection is purely positional: the first row is drawn as selected and every other row
-        // as not, whatever the entity holds.
-        holder.bind(dataset[position], position == 0)
+        holder.bind(dataset[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +61,41 @@
         return ViewHolder(parent.inflaterFrom().inflate(R.layout.view_connected_account, parent, false))
     }
 
-    fun updateDataset(dataset: List<PlannerConnectedAccountViewEntity>) {
+    /**
+     * Replaces all rows and draws selectedAccount as selected. No row is selected when
+     * selectedAccount is null or equals no entry of dataset. An earlier selection is not kept.
+     */
+    fun updateDataset(
+            dataset: List<PlannerConnectedAccountViewEntity>,
+            selectedAccount: PlannerConnectedAccountViewEntity? = dataset.firstOrNull()
+    ) {
         this.dataset.clear()
         this.dataset.addAll(dataset)
+        selectedPosition = positionOf(selectedAccount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to account within the current rows, or clears it under the same
+     * conditions as updateDataset. Only the rows that lose or gain the selection are redrawn.
+     */
+    fun updateSelectedAccount(account: PlannerConnectedAccountViewEntity?) {
+        val previousPosition = selectedPosition
+        val newPosition = positionOf(account)
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun positionOf(account: PlannerConnectedAccountViewEntity?): Int {
+        // indexOf returns -1 for an unknown account, which is the value of NO_POSITION.
+        return account?.let { dataset.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SelectionPayload)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,9 +129,22 @@
                     )
                 }
 
-                // Both branches set a value because holders are recycled. For example, a holder
-                // that drew row 0 with a 1.6dp border must lose that border when it is rebound to
-                // row 3.
+                // The two visibilities are complementary: an account with an error shows only the
+                // warning button, and one without shows only the options button.
+                moreOptionsButton.visibility = if (!account.containsError) View.VISIBLE else View.GONE
+                issueWarningButton.visibility = if (!account.containsError) View.GONE else View.VISIBLE
+            }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Draws only what depends on the selection, so it can also run without a full bind.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            ViewConnectedAccountBinding.bind(itemView).apply {
+                // Both branches set a value because holders are reused. A holder that drew the
+                // selected row with a 1.6dp border must lose that border when its row is no longer
+                // selected or when it is rebound to another row.
                 root.strokeWidth = if (isSelected) {
                     root.context.dp(1.6f)
                 } else {
@@ -106,11 +164,6 @@
                 }
                 usernameTextView.setTextColor(strokeColor)
                 moreOptionsButton.imageTintList = ColorStateList.valueOf(strokeColor)
-
-                // The two visibilities are complementary: an account with an error shows only the
-                // warning button, and one without shows only the options button.
-                moreOptionsButton.visibility = if (!account.containsError) View.VISIBLE else View.GONE
-                issueWarningButton.visibility = if (!account.containsError) View.GONE else View.VISIBLE
             }
         }
 
@@ -129,6 +182,11 @@
         }
     }
 
+    /**
+     * Change payload for rows where nothing but the selection has changed.
+     */
+    private object SelectionPayload
+
     interface InteractionListener {
         fun onConnectedAccountSelected(account: PlannerConnectedAccountViewEntity)
         fun onConnectedAccountMoreOptionsClicked(account: PlannerConnectedAccountViewEntity)
